The claim screens show the time of a claim's last change as day, month and time only, for example "14 July, 05:40". A claim changed in an earlier year looks as if it changed this year. A claim whose time never arrived from the server shows a made-up moment near 1 January 1970. The text should include the year whenever the change falls outside the current year, and it should be empty when no time is known. It should also be possible to format the value for a given locale, time zone and "now", so the output is predictable and can be tested.

Today ClaimDetail has one derived value, getLastModifiedText. It multiplies the stored seconds by 1000, builds a new SimpleDateFormat with the pattern "dd MMMM, HH:mm" and Locale.getDefault(), and formats a Date. The data binding for the claim info screen reads getLastModifiedText directly into the layout, so this string is what a user sees for every claim's last change.

The first gap is the pattern itself. It has no year. A claim last touched in 2017 and one touched last week look alike. The user cannot tell a stale claim from a live one, and nothing else on that screen shows the year. This matters most for old claims, which are exactly where "when did anything last happen" is the question.

The second gap is the unset value. The setter stores whatever it is given, with no checks, and a long field defaults to zero. When the mapper or the server supplies no time, lastModified stays 0 and the method formats the epoch. On a device set to UTC+3 that gives "01 January, 03:00", a plausible-looking but false date. A negative value would give a moment before the epoch. Neither is a real modification time.

The third weakness is testability. The method reaches for Locale.getDefault() and, inside SimpleDateFormat, the default time zone. The existing comment admits that the same value shows different hours on devices in other zones. Once the output also depends on the current year, it depends on three ambient values. A test cannot pin any of them without mutating global state.

My plan is to keep getLastModifiedText as the entry point the binding uses, with the same name and return type. It becomes a thin call into a new public formatLastModified(Locale, TimeZone, long nowMillis), which does the real work with everything passed in. getLastModifiedText passes Locale.getDefault(), TimeZone.getDefault() and System.currentTimeMillis(). So on a device it still formats in the device's locale and zone, as before, and the doc comment now states that fact instead of the old inline remark.

I also considered another route: keep one pattern and always print the year. It is simpler, but it makes every current claim's line longer for no gain. It also changes what users see for the common case, which nobody asked for. I also rejected a "today"/"yesterday" style. Those words need localized resources that this plain model class has no access to. Choosing between "dd MMMM, HH:mm" and "dd MMMM yyyy, HH:mm" keeps the present look for this year's claims, and the added year is the only visible difference for older ones. Both patterns become private static final constants next to a MILLIS_PER_SECOND constant, so the intent is named rather than buried in literals. Static fields play no part in Parceler's bean handling.

The year test needs care. The year has to be judged in the same zone the text is written in. Otherwise a change at 23:30 on 31 December UTC could be printed as 1 January of the next year while being compared as the old year. A private static isSameYear helper builds two Calendar instances with the given zone and locale, sets each to one of the two millisecond values, and compares both ERA and YEAR. ERA matters only for calendars where the year number can repeat, but checking it costs nothing. SimpleDateFormat built with the same locale uses that locale's calendar, so the comparison and the printed year agree.

For the unknown case I add hasLastModified(), which is true when lastModified is above zero. formatLastModified returns an empty string when it is false. An empty string suits the binding better than null, since a text view shows nothing either way and no caller has to change. I deliberately avoid a "get" or "is" prefix on the new accessor, and the formatting method takes arguments. That way neither looks like a bean property to Parceler, which moves the object through getter and setter pairs. The header comment is updated to say so, replacing the line that called getLastModifiedText the only derived value.

Two examples. With lastModified = 1500000000, an English locale, a UTC+3 zone and "now" in 2024: the stored seconds become 1500000000000 ms, which is 14 July 2017 at 02:40 UTC, or 05:40 in that zone. The present code gives "14 July, 05:40". The new code sees 2017 against 2024 and gives "14 July 2017, 05:40". If "now" were also in 2017, the new code would give "14 July, 05:40", unchanged from today. With lastModified = 0 in the same zone, the present code gives "01 January, 03:00" and the new code gives "".

That second example is the one change a caller notices besides the year. Claims without a time now show a blank last-changed line instead of a 1970 date. The task asks for exactly that, and I name it there. Claims from the current year keep their exact text.

Overflow is not a concern. The multiplication is done in long with MILLIS_PER_SECOND as a long, and any realistic seconds value times 1000 fits comfortably. I keep the note that SimpleDateFormat is created per call because it is not thread-safe. Caching it in a static field would reintroduce that hazard, and now the pattern also varies per call.

Nothing else in the class moves. The fields, their getters and setters, and the no-argument constructor Parceler needs all stay as they are. setLastModified still stores the value unchecked. I only add documentation to the lastModified field stating the unit and that zero or less means unknown, and the class comment gains the same sentence. The imports need java.util.Calendar and java.util.TimeZone.

A test should fix the locale to English and the zone to a fixed offset, then call formatLastModified directly. It should cover a same-year value keeping the old pattern, a previous-year value gaining the year, and zero and a negative value giving an empty string with hasLastModified false. It should also cover a boundary case: a change late on 31 December UTC judged with a zone ahead of UTC and a "now" in the new year. That case must print without the year, because in that zone the change already falls in the new year.

@@ -5,26 +5,48 @@
  * given, with no checks and no copies. So unset objects and lists stay null, and lists are shared
  * with the caller. The @Parcel BEAN annotation makes Parceler move the object through these getter
  * and setter pairs, and that needs the implicit public no-argument constructor to remain.
- * getLastModifiedText is the one derived value.
+ * The derived last-modified values (hasLastModified, getLastModifiedText and formatLastModified)
+ * have no matching setters, hasLastModified has no bean prefix and formatLastModified takes
+ * arguments, so they are not meant to be read as bean properties.
  */
 package ru.velvebex.mh.data.model.presentation.claim;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.parceler.Parcel;
 
 /**
- * A claim with its history, pictures and what the user may do with it. lastModified is in seconds.
+ * A claim with its history, pictures and what the user may do with it. lastModified is in seconds
+ * since the epoch; zero or a negative value means the time is unknown, and the text form is then
+ * empty.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ClaimDetail {
 
+    /**
+     * Date and time for a change made in the current year, as the claim screens have always shown
+     * it.
+     */
+    private static final String SAME_YEAR_PATTERN = "dd MMMM, HH:mm";
+
+    /**
+     * Date and time for a change from another year, where the day and month alone would mislead.
+     */
+    private static final String OTHER_YEAR_PATTERN = "dd MMMM yyyy, HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long extId;
 
     private long num;
 
+    /**
+     * Time of the last change in seconds since the epoch. Zero or less means none was given.
+     */
     private long lastModified;
 
     private String type;
@@ -83,6 +105,13 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Whether a time of last change is known, that is, whether lastModified is above zero.
+     */
+    public boolean hasLastModified() {
+        return lastModified > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -196,13 +225,47 @@
     }
 
     /**
-     * The last change as "dd MMMM, HH:mm" in the device's locale.
+     * The last change as "dd MMMM, HH:mm" in the device's locale and time zone, or as
+     * "dd MMMM yyyy, HH:mm" when the change falls in another calendar year than now. Gives an
+     * empty string when no time is known. Because the device's default time zone is used, one
+     * value shows different hours on devices set to other zones.
      */
     public String getLastModifiedText() {
+        return formatLastModified(Locale.getDefault(), TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The last change formatted for the given locale and time zone, judged against the moment
+     * nowMillis (milliseconds since the epoch) to decide whether the year is shown. The year is
+     * compared in the same time zone the text is written in, so the printed date and the choice of
+     * pattern always agree. Gives an empty string when no time is known.
+     */
+    public String formatLastModified(Locale locale, TimeZone timeZone, long nowMillis) {
+        if (!hasLastModified()) {
+            return "";
+        }
         // Date takes milliseconds, so the stored seconds are multiplied by 1000: 1500000000
         // becomes 1500000000000. A new SimpleDateFormat is made on each call because that class is
-        // not thread-safe. It formats in the device's default time zone as well as its locale, so
-        // one value shows different hours on devices set to other zones.
-        return new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(new Date(lastModified * 1000));
+        // not thread-safe.
+        long modifiedMillis = lastModified * MILLIS_PER_SECOND;
+        String pattern = isSameYear(modifiedMillis, nowMillis, timeZone, locale)
+                ? SAME_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(modifiedMillis));
+    }
+
+    /**
+     * Whether both moments fall in the same era and year of the locale's calendar in the given
+     * time zone.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis, TimeZone timeZone, Locale locale) {
+        Calendar first = Calendar.getInstance(timeZone, locale);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(timeZone, locale);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
